When the current package name cannot be validated, the provider stores a defaults-only context under that name for the rest of the session. If the package becomes resolvable later, for example after it is installed, callers still get plain defaults for it and never its own settings. An unresolved name should fall back to defaults only for that call and be checked again next time. Only a successfully validated context should be remembered.

Today `get()` has three outcomes. A null name builds a fresh defaults-only `ServiceContext`. A name already in `sessionRegistry.registry` returns that entry. Any other name is validated with a `PackageValidator`. On success it gets a `ServiceSettings` layered over `sessionRegistry.defaults.getSettings()` and its own `ServiceRepository`. On `PackageManager.NameNotFoundException` it gets the same defaults-only construction as the null case. Either way the result goes through `sessionRegistry.registry.put(str, serviceContext)` after the try/catch.

The problem is that `put` sits outside the try. A failed validation is therefore cached as if it were the package's real answer. After that, the `containsKey` branch short-circuits every later call, and validation never runs again for that name. A package that was missing at the first lookup but present later is stuck with defaults until the registry is discarded. That contradicts the point of giving each package its own settings. Nothing in the failure path marks the entry as provisional, so the cache cannot tell the two cases apart.

I want the cache to hold only validated results. Moving the `put` into the try, right after the successful construction, does exactly that. The catch path then returns defaults without touching the registry, so the next call for the same name falls through to validation again. I considered storing failures with some expiry or a retry marker. But the registry is a plain map keyed by name holding `ServiceContext` values, and adding a side structure for failures is more machinery than the problem needs. Treating an unresolved name the way the null name is already treated, with defaults built on demand, fits the code's existing pattern.

Because the defaults-only construction now appears on two uncached paths with the same meaning, I am pulling it into one private static helper, `newDefaultContext`. The null branch and the catch block then cannot drift apart. The header comment describes the old caching behaviour for new names, so it has to be rewritten. It should say that only validated contexts are cached and that an unresolved name is retried.

Two visible consequences need to be stated. First, a name that keeps failing validation now costs a new `PackageValidator` and a `validate` call on every `get()`. That is probably a package manager lookup, and I accept it as the price of picking up the package later. Second, repeated calls for an unresolved name now return distinct `ServiceContext` instances instead of one shared cached object, exactly as null names already do. Anything comparing identity across calls for such a name would notice. The validated path is unchanged: same settings, same repository, same single cached instance.

Take the name "com.example.app" while it is not installed. Under the present lines, the first call throws inside `validate`, builds defaults, and caches them. Once the package is installed, a second call hits `containsKey` and returns those cached defaults. Under the new lines, the first call returns defaults and caches nothing. The second call, after installation, validates successfully, builds the layered settings, stores them, and returns them. A third call then returns that same stored instance. A test should pin down three things: a failing name leaves the registry without that key, a later successful validation caches and returns the package-specific context, and a null name still yields a defaults context each time.

@@ -2,8 +2,10 @@
  * Provider that resolves a ServiceContext for the current package name and caches results per
  * package in the session registry. A null name yields a new context built from the registry
  * defaults on every call. A cached name returns its entry. A new name is validated and given its
- * own settings layered over the defaults, or plain defaults when validation throws
- * NameNotFoundException.
+ * own settings layered over the defaults; only such validated contexts are cached. When
+ * validation throws NameNotFoundException the caller gets plain defaults for that call alone.
+ * Nothing is cached then, so the name is validated again on the next call and picks up its own
+ * settings once the package can be found.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
         SessionRegistry sessionRegistry = this.registryProvider.get();
         String str = this.packageNameProvider.get();
         if (str == null) {
-            serviceContext = new ServiceContext(sessionRegistry.context, sessionRegistry.defaults.getSettings(), sessionRegistry.defaults.repository, null);
+            serviceContext = newDefaultContext(sessionRegistry);
         } else if (sessionRegistry.registry.containsKey(str)) {
             serviceContext = sessionRegistry.registry.get(str);
         } else {
@@ -43,12 +45,23 @@
                 settingsBuilder.init(sessionRegistry.context, str, false);
                 ServiceSettings serviceSettings = new ServiceSettings(sessionRegistry.defaults.getSettings(), settingsBuilder);
                 serviceContext = new ServiceContext(packageValidator, serviceSettings, new ServiceRepository(RepositoryFactory.getDefault(), serviceSettings), null);
+                // Only a validated package is remembered, so its settings are built once.
+                sessionRegistry.registry.put(str, serviceContext);
             } catch (PackageManager.NameNotFoundException e) {
-                serviceContext = new ServiceContext(sessionRegistry.context, sessionRegistry.defaults.getSettings(), sessionRegistry.defaults.repository, null);
+                // The package may become resolvable later, so the fallback is not cached and the
+                // name is validated again on the next call.
+                serviceContext = newDefaultContext(sessionRegistry);
             }
-            sessionRegistry.registry.put(str, serviceContext);
         }
         CommonUtils.checkNotNull(serviceContext, "Cannot return null from a non-@Nullable @Provides method");
         return serviceContext;
     }
+
+    /**
+     * Builds an uncached context from the registry's own context and defaults, used for a null
+     * package name and for a name that cannot be validated yet.
+     */
+    private static ServiceContext newDefaultContext(SessionRegistry sessionRegistry) {
+        return new ServiceContext(sessionRegistry.context, sessionRegistry.defaults.getSettings(), sessionRegistry.defaults.repository, null);
+    }
 }
